The count badge on a person's feed header only behaves well for ordinary totals. A negative total shows up as a badge reading something like "-1", and a very large one is printed in full in a small badge next to the name. A negative total should count as nothing to show, and totals above 99 should read "99+". Screen reader users should still hear the exact large number.

The badge logic in bindItem makes a single distinction: the total is either exactly zero, which hides totalView, or it is anything else, which makes it visible and prints the number as it stands. That leaves both ends of the range uncovered. A total below zero fails the equality check and falls into the visible branch, so a meaningless count gets a tinted background. A total in the hundreds or thousands is written out digit by digit, and the badge grows with it, probably at the expense of the name beside it. I have not established whether the feed ever delivers a negative total; the row should present it sensibly either way.

For the lower end I clamp the total once, before the badge branch, into a local feedTotal. Changing the comparison to a less-or-equal check would hide the badge but leave the description wrong, because getQuantityString receives the raw total twice, as the plural selector and as the first format argument. A hidden badge next to an announced "-1" would be worse than a consistent mistake. With one clamped value feeding both, the row looks and reads exactly as it does for zero.

For the upper end only the visible text is capped. The reason to shorten is space, and a spoken description has no such limit, so the description keeps the full number. Capping feedTotal itself would be simpler but would make the announcement claim 99 items when there are more, and could also pick the wrong plural form in languages whose rules depend on the last digits. The limit lives in a constant, MAX_BADGE_TOTAL, and the text is built from it, so the threshold and the label cannot drift apart. I keep the plus sign in code rather than in a string resource, since the badge already builds its text by plain concatenation.

Some values make the difference concrete. With a total of -1, the present lines show a badge reading "-1" and pass -1 to the plural lookup; the new lines hide the badge and pass 0. With 250, the present badge reads "250" and the new one reads "99+", while the description receives 250 in both cases. A total of 3 still gives "3", and 0 still hides the badge. The boundary matters: 99 is printed as "99", and 100 is the first total to become "99+".

A test should bind items with totals of -1, 0, 1, 99, 100 and 250, checking the visibility, the badge text where it is visible, and the content description, with -1 giving the same description as 0 for the same person. The comment at the top also needs mending, because it describes the badge as carrying the plain count and says the same count selects the plural form. That is no longer precise once the displayed text can be shorter than the number being announced.

@@ -1,7 +1,7 @@
 /*
  * Fills a header row for one person in the feed: the name, the picture, and a badge with the count
- * of feed items tinted in that person's color. The same count selects the plural form of the
- * accessibility description announced for the row.
+ * of feed items, shortened when it is large, tinted in that person's color. The full count selects
+ * the plural form of the accessibility description announced for the row.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -24,6 +24,11 @@
  */
 
 public class PersonFeedCell extends AbstractFeedCell {
+
+    /**
+     * Largest total written out in the badge; anything above it is shown as this number and a plus
+     */
+    private static final int MAX_BADGE_TOTAL = 99;
 
     private TextView nameView;
     private TextView totalView;
@@ -51,24 +56,29 @@
             personImageView.setPerson(
                     personFeedItem.getPerson(),
                     HomePageDimens.getPatientImageWidth(getContext()));
+            // A negative total means nothing to the user, so it counts as zero for both the badge
+            // and the description.
+            int feedTotal = Math.max(0, personFeedItem.getFeedTotal());
             // A total of zero hides the badge. Otherwise the count is shown as text, so 3 becomes
-            // "3", on the notification background tinted with the person's color.
-            if (personFeedItem.getFeedTotal() == 0) {
+            // "3" and 250 becomes "99+", on the notification background tinted with the person's
+            // color.
+            if (feedTotal == 0) {
                 totalView.setVisibility(View.GONE);
             } else {
                 totalView.setVisibility(View.VISIBLE);
-                totalView.setText(personFeedItem.getFeedTotal() + "");
+                totalView.setText(feedTotal > MAX_BADGE_TOTAL ? MAX_BADGE_TOTAL + "+" : feedTotal + "");
                 Drawable backgroundDrawable = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
                 UiUtil.tintDrawable(backgroundDrawable, personFeedItem.getPerson().getColor(getContext()));
                 totalView.setBackground(backgroundDrawable);
             }
             // The total is passed twice: once to choose the plural form and once as the first
             // format argument, with the name text as the second. A total of 1 and a total of 5 can
-            // therefore use different forms.
+            // therefore use different forms. Unlike the badge, the description always carries the
+            // full number, since it has no space to save.
             setContentDescription(getResources().getQuantityString(
                     R.plurals.wp_homepage_accessibility_feed_header_text,
-                    personFeedItem.getFeedTotal(),
-                    personFeedItem.getFeedTotal(),
+                    feedTotal,
+                    feedTotal,
                     nameView.getText()));
             // Made focusable so the row itself can take focus and carry the description set above.
             setFocusable(true);
